The mapping grid always shows the headers "Table Columns" and "Referenced Columns", whatever kind of constraint it is editing. For an index (type 1) the two columns really hold index entries and constraint entries. For data and insert constraints (types 0 and 2) the second column is always blank and read-only, yet its header suggests it should be filled in. The headers should describe what each column holds for the constraint being edited. Setting a new constraint should also refresh the grid, so its rows and headers match that constraint.

Right now the two column headers come from one static DefaultTableColumnModel that a static initializer builds once. Its header values are the literals "Table Columns" and "Referenced Columns", each column with a preferred width of 225. getColumnName reads the header value straight from that shared model, and getColumnModel hands the same shared object to whoever asks. Nothing ever changes those header values, so every grid built from this class carries the same two labels for its whole life.

That does not fit what the cells show. For type 1, getValueAt returns the indexes entry in column 0 and the constraints entry in column 1, and isCellEditable lets the user edit both. For types 0 and 2, column 0 shows the KeyColumnRef value, column 1 always returns the empty string, and isCellEditable always refuses column 1. So a data or insert constraint shows a "Referenced Columns" header over a column that can never hold anything. An index constraint shows generic wording over what are really index and constraint entries. Type 3 shows no rows at all, so its headers matter little.

The headers have to depend on the constraint type, and the natural moment to decide them is setMappingModel, because that is where the constraint arrives. The dialog builds the model with a null constraint and later calls setMappingModel with the real one, so the labels must be updated there and not only at construction.

The shared static column model is what prevents this. If I relabelled its columns in setMappingModel, every other grid of this class would change its headers too, because all instances share that object. So the column model becomes an instance field, built per instance by a small static factory that produces the same two columns the static initializer makes today. The constructions stay identical, with the same no-argument TableColumn and the same preferred widths. The default texts move into constants so the factory and the relabelling code do not repeat the literals. The field stays private and keeps its name, so getColumnCount, getColumnName and getColumnModel keep compiling against it unchanged. getColumnCount still reports two.

I considered leaving the static model alone and only overriding getColumnName with a switch on the type. That would split the two views of the headers. A JTable that builds its columns from the model would show the new text, while one that was given getColumnModel would still render the old header values. Keeping one source, the per-instance TableColumn header values, means getColumnName and getColumnModel always agree.

The labels themselves follow the comments in the file. Type 1 is marked INDEX, so its columns become "Index Columns" and "Constraint Columns". Types 0 and 2 keep "Table Columns" for the first column, because that column really is the table column name held in KeyColumnRef.value. The second column gets "(not used)", which matches isCellEditable returning false and getValueAt returning "" there. A null mapping model, type 3, and any other type keep the two default texts. The relabelling lives in one private method that sets both columns every time, so switching from a type 1 constraint to a type 2 one never leaves a stale "Constraint Columns" behind.

Relabelling alone is not enough if the table on screen never hears about it. setMappingModel currently fires no event at all. So after the dialog swaps in a constraint, an attached JTable would probably keep showing the row count it had before, typically zero from the null-model construction, until some other change fires. I fire a structure change at the end of setMappingModel. With a table that builds its columns from the model, that rebuilds them and picks up the new names through getColumnName. With a table handed the column model, it makes the table resize and repaint with the new row count. fireTableStructureChanged is the standard AbstractTableModel method. The class already calls fireTableRowsInserted and fireTableDataChanged, so AbstractObjectTableModel probably extends AbstractTableModel, and that still needs a quick check.

One caution about that event: a table that auto-creates its columns would lose the 225 widths when it rebuilds. That is probably not the case here, since the model supplies its own column model through getColumnModel, which suggests the table is built from it. I still keep the widths on the per-instance columns so the behaviour stays the same when that holds.

A worked example: take a constraint with type 1 and two columns. Today getColumnName(0) is "Table Columns" and getColumnName(1) is "Referenced Columns". After the change they are "Index Columns" and "Constraint Columns", and any listener sees one structure-changed event when setMappingModel runs. For a constraint with type 2, today the headers are again "Table Columns" and "Referenced Columns". After the change they are "Table Columns" and "(not used)". Constructing with a null constraint gives the defaults, the same two strings as today.

Two grids open at the same time now stay independent. One holding an index constraint and one holding an insert constraint each show their own labels. With the shared static model, whichever was set last would have won.

Ordering matters for initialization. The column model is now created by an instance field initializer, and field initializers run before the constructor body. So when the constructor calls setMappingModel, the relabelling finds both columns in place. The string constants are static, so they exist before any instance is built. Firing the structure change inside the constructor is harmless, because nothing is listening yet.

Some things stay as they are. getValueAt, setValueAt, isCellEditable, addRow, removeRow and updateRow are untouched, as are the list handling in setMappingModel and the editable flag. The headers only follow the type at the time setMappingModel is called. If code changes the type field of a constraint already in the grid, the labels stay until the constraint is set again. That matches the grid's existing habit of reading the constraint's fields directly rather than watching them.

Comments need mending where they become wrong. The field comment said the column model is shared by every instance, which is no longer true. The file header, the class javadoc and the setMappingModel javadoc should say that headers follow the type and that setting a constraint fires a structure change. I also add short notes at getColumnName and getColumnModel saying they now serve this instance's relabelled columns.

A test should pin several things. A model built with a null constraint reports the two default names. Setting a type 1 constraint yields "Index Columns" and "Constraint Columns". Setting a type 0 or type 2 constraint yields "Table Columns" and "(not used)". Type 3 falls back to the defaults. Two instances with different types keep their own names. getColumnModel().getColumn(i).getHeaderValue() matches getColumnName(i). A registered TableModelListener receives an event with the header row marker on each setMappingModel call. Finally, getColumnCount stays at two throughout.

@@ -4,7 +4,9 @@
  * the indexes and constraints lists and keeps the KeyColumnRef value in step, types 0 and 2 show
  * only the KeyColumnRef value with an empty second cell, and type 3 shows no rows. addRow and
  * removeRow both append a blank row to all three lists, while updateRow deletes the row at an
- * index. The editable flag set by enableEditing and disableEditing gates every cell.
+ * index. The editable flag set by enableEditing and disableEditing gates every cell. The column
+ * headers follow the type of the constraint set last: type 1 shows index and constraint columns,
+ * types 0 and 2 mark the second column as not used, and every other case keeps the default texts.
  */
 package app.ui;
 
@@ -16,32 +18,43 @@
 
 /**
  * Two-column grid over a TableConstraint. For index type 1, the columns, indexes and constraints
- * lists run parallel, with one entry per row.
+ * lists run parallel, with one entry per row. Each instance owns its column headers, so grids over
+ * constraints of different types label their columns independently.
  */
 public final class ColumnMappingTableModel extends AbstractObjectTableModel {
 
 	/**
-	 * Shared by every instance; getColumnCount and getColumnName both read it, so a column added
+	 * Header texts shown while no mapping model is set and for types without headers of their
+	 * own; UNUSED_HEADER marks the second column for types that never fill it.
+	 */
+	private static final String DEFAULT_COLUMN_HEADER = "Table Columns";
+	private static final String DEFAULT_REFERENCED_HEADER = "Referenced Columns";
+	private static final String UNUSED_HEADER = "(not used)";
+
+	/**
+	 * Owned by each instance, so relabelling the headers for one constraint does not change the
+	 * headers of another grid; getColumnCount and getColumnName both read it, so a column added
 	 * here changes both the count and the headers.
 	 */
-	private static final DefaultTableColumnModel columnModel;
+	private final DefaultTableColumnModel columnModel = createColumnModel();
 	private boolean editable = true; 
 	private TableConstraint mappingModel = null;
 
 	/**
-	 * static constructor
-	 */
-	static {
+	 * Builds the two columns with the default header texts; setMappingModel relabels them.
+	 */
+	private static DefaultTableColumnModel createColumnModel() {
 		TableColumn c;
-		columnModel = new DefaultTableColumnModel();
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
 		c = new TableColumn();
-		c.setHeaderValue("Table Columns");
+		c.setHeaderValue(DEFAULT_COLUMN_HEADER);
 		c.setPreferredWidth(225);
-		columnModel.addColumn(c);
+		model.addColumn(c);
 		c = new TableColumn();
-		c.setHeaderValue("Referenced Columns");
+		c.setHeaderValue(DEFAULT_REFERENCED_HEADER);
 		c.setPreferredWidth(225);
-		columnModel.addColumn(c);
+		model.addColumn(c);
+		return model;
 	}
 
 	/**
@@ -54,7 +67,8 @@
 	/**
 	 * Creates empty indexes and constraints lists when they are missing, so the type 1 paths can
 	 * index them; columns is not created here and must be non-null for getRowCount unless type is
-	 * 3.
+	 * 3. The column headers are relabelled for the new constraint's type and listeners are told
+	 * that the structure changed, so the grid shows the new rows under the new headers.
 	 */
 	public final void setMappingModel(TableConstraint mappingModel) {
 		this.mappingModel = mappingModel;
@@ -62,6 +76,30 @@
         	if (this.mappingModel.indexes == null) this.mappingModel.indexes = new ArrayList();
         	if (this.mappingModel.constraints == null) this.mappingModel.constraints = new ArrayList();
         }
+        updateColumnHeaders();
+        fireTableStructureChanged();
+	}
+
+	/**
+	 * Sets both header texts to match the constraint type: type 1 names the index and constraint
+	 * columns, types 0 and 2 mark the second column as not used, and a missing mapping model,
+	 * type 3 or any other type gets the default texts. Both columns are always set, so no label
+	 * from an earlier constraint is left behind.
+	 */
+	private void updateColumnHeaders() {
+		String first = DEFAULT_COLUMN_HEADER;
+		String second = DEFAULT_REFERENCED_HEADER;
+		if (this.mappingModel != null) {
+			if (this.mappingModel.type == 1) { // INDEX
+				first = "Index Columns";
+				second = "Constraint Columns";
+			} else if (this.mappingModel.type == 0 || this.mappingModel.type == 2) { // DATA (0) and INSERT (2)
+				// column 1 is always empty and read-only for these types
+				second = UNUSED_HEADER;
+			}
+		}
+		this.columnModel.getColumn(0).setHeaderValue(first);
+		this.columnModel.getColumn(1).setHeaderValue(second);
 	}
 
 	public final int getRowCount() {
@@ -95,6 +133,7 @@
 	
 	@Override
 	public final String getColumnName(int col) {
+		// Reads this instance's header, which setMappingModel relabels for the constraint type.
 		TableColumn c = columnModel.getColumn(col);
 		return (String) c.getHeaderValue();
 	}
@@ -263,6 +302,7 @@
 
 	@Override
 	public final TableColumnModel getColumnModel() {
+		// This grid's own columns; their header values follow the type of the constraint set last.
 		return columnModel;
 	}
 }
